Scrolling through the expired rewards keeps asking the server for pages that cannot hold anything. When a page comes back with fewer rewards than were asked for, the list has ended, yet the next load-more still makes a full round trip just to learn that nothing follows. Each request also works out the member's token twice. Loading past the end should give the empty list without any network traffic, even when offline, and the token should be worked out once per request. Fetching the list again must always ask the server, so newly expired rewards still turn up.

Both public loaders end up in request, which checks the token and then always calls mModel.getMyRewardsList with STATUS, mCurPage and mPageSize. The loadMore flag only picks the LiveData that receives the answer. Nothing about an answer is kept beyond the list in its LiveData, so the class never learns that a list has ended, although the size of a short page tells it so. That is the expensive part of scrolling: the final load-more is a whole network call whose result could be known beforehand.

Take thirteen expired rewards and the default page size of 10. Page 1 brings ten and page 2 brings three. The caller then moves mCurPage to 3 and calls loadMyRewardsList. Under the present lines that sends a request for page 3, and the answer is an empty list set on mLoadExpiredListLiveData. Under the new lines the three rewards on page 2 are fewer than 10, so mLastPage becomes 2. The load for page 3 finds 3 > 2 and posts an empty list with nothing sent. A member with only a few expired rewards gains most, since every load-more after page 1 is wasted today.

An exact multiple is the other case worth walking through. With twenty rewards, page 2 is full and proves nothing, so page 3 still goes out as it does now. It comes back empty, 0 is below 10, and mLastPage becomes 3. From then on page 4 is answered locally. One trailing request remains here, and I accept that, because a full page really does leave the question open.

I consider treating only an empty page as the end. That needs no assumption about the server, but it keeps the trailing request in the commonest case, which is the one I want to remove. Using the short page assumes that the service fills each page up to the requested size whenever it has enough rewards. That is the usual contract for page and size parameters and probably holds here, but it still has to be checked, especially for a caller that raises mPageSize above some server limit. A total count in PageInfo might be a firmer signal, but I only know of its list field, so I do not build on anything else.

The knowledge is only valid for the question that produced it. mCurPage and mPageSize are public and can change while a request is under way, so I copy them into locals before the call and let the subscriber use those copies. Otherwise a short page 2 could be recorded as page 3. The page size and the token are remembered next to the page number, and the shortcut applies only when both match. Another page size shifts the page boundaries, and another token probably means another member, so in both cases the request goes out as before.

Fetching the list again has to stay honest. getMyRewardsList therefore forgets the last page before it calls request, and the shortcut itself requires loadMore, so that loader never skips the server. A load-more still in flight at that moment may record its own short page afterwards. That is harmless: its answer is about as fresh as the new list, and the remembered page itself is still requested. If it turns out full later, noteLastPage drops the mark, because a full page at or beyond the supposed end disproves it.

Delivery deserves care too. Today the list arrives after loadMyRewardsList has returned, if the request runs in the background as it presumably does. Calling setValue directly in the shortcut would run observers inside the caller's own call, perhaps before it has finished setting up its loading state. I use postValue, which hands the empty list over on the main thread a moment later. In onNext the page is noted before setValue, so an observer that immediately asks for more already benefits.

A caller can notice two things. Rewards that expire during scrolling and would land beyond the known end appear only once the list is fetched again. And a load past the end while offline now yields an empty list, where today onFailedMessage toasts and sets null. I think the empty list is the better answer, since nothing needed fetching. RewardsExpiredFragment is built on this view model, and the public fields and both loaders keep their names and types, so it needs no change to compile.

The token is the smaller cost on the same path. request calls token() once for the emptiness check and again as an argument, and each call probably reads the saved value and builds a new string. Keeping it in a local halves that work and gives the check, the request and the remembered end one consistent value. The early return without a token stays first, so nothing is posted in that case, not even the local empty list.

A test should count calls on the model and watch mLoadExpiredListLiveData. It should pin that a short page 2 makes page 3 deliver an empty list with no further call, and that a full page 2 still lets page 3 go out. It should also show that getMyRewardsList always reaches the model, and that changing mPageSize or the token after a short page brings the request back. One more case should change mCurPage while a request is pending and check that the page actually asked for is the one remembered.

@@ -3,7 +3,8 @@
  * "3" to getMyRewardsList. getMyRewardsList posts to mExpiredListLiveData and loadMyRewardsList
  * posts to mLoadExpiredListLiveData, both sending mCurPage as it stands. Nothing is sent or posted
  * without a saved token. Null means the request failed, and an empty list means a page with no
- * rewards.
+ * rewards. A page shorter than the page size is taken as the last one, and loadMyRewardsList
+ * answers pages after it with an empty list without asking the server.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -35,15 +36,26 @@
      * status of GET /new-rewards/my: 1 active, 2 used, 3 expired.
      */
     private static final String STATUS = "3";
+    /**
+     * Value of mLastPage while the end of the list is unknown. No page number is greater.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
     protected final PromotionRewardsModel mModel = new PromotionRewardsModel();
     /**
-     * Page number sent unchanged by both loaders. Neither method here advances or resets it.
+     * Page number both loaders ask for, sent unchanged whenever a request is made. Neither method
+     * here advances or resets it.
      */
     public int mCurPage = 1;
     public int mPageSize = 10;
     public List<PromotionRewardsActiveResponseData> mDatas = new ArrayList<>();
     public MutableLiveData<List<PromotionRewardsActiveResponseData>> mExpiredListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PromotionRewardsActiveResponseData>> mLoadExpiredListLiveData = new MutableLiveData<>();
+    /**
+     * Last page of the list, valid only for the page size and token it was found with.
+     */
+    private int mLastPage = NO_LAST_PAGE;
+    private int mLastPageSize;
+    private String mLastPageToken;
 
     /**
      * Gives "" for an empty saved token and the token prefixed with "bearer" otherwise.
@@ -54,6 +66,8 @@
     }
 
     public void getMyRewardsList() {
+        // More rewards may have expired since, so the end has to be found again.
+        mLastPage = NO_LAST_PAGE;
         request(false);
     }
 
@@ -62,13 +76,22 @@
     }
 
     /**
-     * Both public loaders share this request. loadMore only chooses which LiveData receives the
-     * list.
+     * Both public loaders share this request. loadMore chooses which LiveData receives the list,
+     * and only with loadMore is a page after the last one answered without a request.
      */
     private void request(boolean loadMore) {
+        String token = token();
         // Without a token nothing is requested, and both LiveData keep their last values.
-        if (CheckUtil.isEmpty(token())) return;
-        mModel.getMyRewardsList(STATUS, mCurPage, mPageSize, token())
+        if (CheckUtil.isEmpty(token)) return;
+        // The public fields may change before the answer arrives, so keep what is asked for.
+        int curPage = mCurPage;
+        int pageSize = mPageSize;
+        if (loadMore && curPage > mLastPage && pageSize == mLastPageSize && token.equals(mLastPageToken)) {
+            // Posted, so that observers still run after the caller has returned.
+            mLoadExpiredListLiveData.postValue(new ArrayList<>());
+            return;
+        }
+        mModel.getMyRewardsList(STATUS, curPage, pageSize, token)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<PageInfo<PromotionRewardsActiveResponseData>>(CommUtils.getContext()) {
                     @Override
@@ -80,6 +103,8 @@
                     public void onNext(PageInfo<PromotionRewardsActiveResponseData> page) {
                         // A null list becomes an empty one, keeping null reserved for failures.
                         List<PromotionRewardsActiveResponseData> list = page.list == null ? new ArrayList<>() : page.list;
+                        // Noted first, as an observer may ask for the next page right away.
+                        noteLastPage(curPage, pageSize, token, list.size());
                         (loadMore ? mLoadExpiredListLiveData : mExpiredListLiveData).setValue(list);
                     }
 
@@ -91,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Remembers a page that came back short as the last one. A full page at or after the
+     * remembered one shows that the list goes on, so the end is unknown again.
+     */
+    private void noteLastPage(int curPage, int pageSize, String token, int count) {
+        if (count < pageSize) {
+            mLastPage = curPage;
+            mLastPageSize = pageSize;
+            mLastPageToken = token;
+        } else if (curPage >= mLastPage) {
+            mLastPage = NO_LAST_PAGE;
+        }
+    }
 }
